The audio tests check volume only on the left channel, so a player that sets the right channel wrongly, or never sets it, still passes. They also don't check that the music volume and the win sound volume stay independent while both are playing, or that a volume changed during play survives a stop and a restart. Please have every player volume assertion cover both channels, and cover the overlap, the restart and the volume used when none has been stored. Players hear both channels, so a half-applied volume should fail here. All existing checks must stay.

The tests read a player's volume through the Robolectric shadow, and each of those reads asks for `getLeftVolume()` only. That holds for the background music after it starts at 0.4, for the same player after `updateLanravoMusicVolume(0.7f)`, and for the win sound at 0.3. `MediaPlayer.setVolume` takes a left and a right value, so half of what the controller hands over goes unobserved.

Take a concrete slip. Suppose the controller called `setVolume` with 0.4 on the left and 1 on the right. Under the present assertion the left value is 0.4, the expected value is 0.4, and the test passes, although a player would hear one ear at full volume. With both channels compared, the left still matches, but the right yields 1 against an expected 0.4 and the test fails, naming the right channel.

I could put a second `assertEquals` next to each existing one. With this many volume checks, though, that doubles the lines and makes it easy to forget the right channel in the next test someone writes. A small private helper taking the expected volume and the shadow says it once. I give each of its two assertions a short message, because otherwise a failure shows two floats and leaves the reader guessing which side is wrong. The tolerance stays at 0f, so the left check is exactly as strict as it is today.

The second gap is independence. The lobby test sets the win sound volume to 0.2 while music is live and then checks only that the preference holds 0.2. If that setter also reached the music player, nothing at that point would notice. Asserting there that the music is still at 0.7 closes this cheaply, since the shadow is already in hand and the controller exists.

That covers only the setter. The more interesting moment is when both sounds are actually playing, so I want a case of its own: music stored at 0.4, win sound stored at 0.3, music started first and the win sound on top of it. The two values differ deliberately, because equal ones would hide a mix-up. The music should still be started and at 0.4, the win sound at 0.3. Raising the music to 0.7 should then move the music alone, and the stored win sound volume should still read 0.3.

Ordering matters in that case. The win sound's shadow is captured with the create listener, which fires for any `MediaPlayer` made. I register it only after the music has started and after I have taken the music's shadow, so the captured shadow belongs to the win sound. Registering it earlier would also work as long as the last player wins, but it would be harder to read and would break quietly if another player were made afterwards.

The third gap is a restart. Changing the volume mid-play has to reach the live player, and the lobby test checks that and the value read back. What matters to somebody returning to the lobby is whether the next player gets the changed volume too. If a new player were given the 0.4 stored before the first start, no present assertion would compare it with 0.7. The new case starts at 0.4, changes to 0.7, stops, starts again and expects 0.7 on both channels, so a stale 0.4 fails it.

In that restart case I also check that the first player is in the END state, so the second reading can't come from the old player still running. The second one has to be started and looping as well, because looping is set on each player and a replacement could lose it. I look up the second player afresh through `backgroundPlayer()`, since holding on to the first object would test the wrong thing.

There is also the untouched default. The test for calls made before a controller exists shows that the music preference reads 1 when nothing has been written. The recovery test, which plays a good asset after a bad one, appears to store no volume itself, so its player should come up at 1. At present it asserts only that the player is started. Checking the volume there pins the default and confirms that a player created after a failed attempt is configured as fully as any other, and it needs no extra setup.

I considered adding a muted case at 0 and a volume change with no player alive. Both are plausible, but what the controller should do is a matter of intent: it could reasonably keep a silent player or stop it. I would rather not fix such a decision from a test, so I leave them out and stay with behaviour the existing cases already imply.

Two assumptions still have to be checked when this runs. One is that the controller keeps the music playing while the win sound sounds; separate volumes and a separate player for the win sound make that probable. The other is that `updateLanravoMusicVolume` writes the same preference a new player reads, which is probably so, given that 0.7 is read back straight after the update. If either proves false, the failure is itself worth a discussion, because a user would hear it.

Nothing outside the tests changes, and no current assertion goes away: each left channel comparison survives with the same expected value inside the helper. No new import is needed, as `getRightVolume()` sits on the shadow class already in use and the other assertions are imported. The comment at the top lists what the tests cover, so it should mention that the two volumes are kept apart and that both channels are checked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LanravoAudioController and the static LanravoAudio calls. They cover
  * background music looping and volume, recovery after a music asset fails to open, the win sound's
- * volume, and the fallbacks LanravoAudio uses before a controller exists. setUp gives each test
+ * volume, music and win sound keeping separate volumes, and the fallbacks LanravoAudio uses before
+ * a controller exists. Player volumes are checked on both channels. setUp gives each test
  * the same starting statics. backgroundPlayer reaches the live player through two private fields,
  * so assertions see exactly what the controller holds.
  */
@@ -55,17 +56,19 @@
         ShadowMediaPlayer shadow = shadowOf(player);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
         assertTrue(player.isLooping());
-        assertEquals(0.4f, shadow.getLeftVolume(), 0f);
+        assertVolume(0.4f, shadow);
 
         // Changing the volume mid-play must reach the live player and also the value LanravoAudio
         // reads back.
         controller.updateLanravoMusicVolume(0.7f);
-        assertEquals(0.7f, shadow.getLeftVolume(), 0f);
+        assertVolume(0.7f, shadow);
         assertEquals(0.7f, LanravoAudio.getLanravoMusicVolume(), 0f);
         // The controller exists at this point, so the setter is kept. Contrast
         // publicCallsBeforeTheSdkRanFallBack.
         LanravoAudio.setSFXVolume(0.2f);
         assertEquals(0.2f, LanravoUserPreferences.instance(app).getSFXVolume(), 0f);
+        // The win sound's volume is not the music's, so the live music player stays at 0.7.
+        assertVolume(0.7f, shadow);
 
         controller.stopLanravoBackgroundMusic();
         // END is the shadow's state after release, so stopping frees the player as well as halting
@@ -84,7 +87,10 @@
         // The second play only starts if the failed attempt left the field empty instead of
         // holding a broken player.
         controller.playLanravoBackgroundMusic(app);
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(backgroundPlayer()).getState());
+        ShadowMediaPlayer shadow = shadowOf(backgroundPlayer());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
+        // No volume is stored in this test, so the player gets the preference's default of 1.
+        assertVolume(1f, shadow);
     }
 
     @Test
@@ -99,7 +105,7 @@
 
         assertEquals(ShadowMediaPlayer.State.STARTED, created[0].getState());
         assertEquals(R.raw.music_lobby_loop_skz, created[0].getSourceResId());
-        assertEquals(0.3f, created[0].getLeftVolume(), 0f);
+        assertVolume(0.3f, created[0]);
     }
 
     @Test
@@ -109,6 +115,58 @@
         assertEquals(0.5f, LanravoAudio.getLanravoMusicVolume(), 0f);
         // The preference still holds 1, which shows the dropped setter wrote nothing.
         assertEquals(1f, LanravoUserPreferences.instance(app).getLanravoMusicVolume(), 0f);
+    }
+
+    @Test
+    public void musicStartedAgainAfterAStopKeepsTheChangedVolume() throws Exception {
+        LanravoUserPreferences.instance(app).setLanravoMusicVolume(0.4f);
+        LanravoAudio.setLanravoBackgroundMusic("host_music.wav");
+        LanravoAudioController controller = LanravoAudioController.getInstance(app);
+        controller.playLanravoBackgroundMusic(app);
+        MediaPlayer first = backgroundPlayer();
+        controller.updateLanravoMusicVolume(0.7f);
+        controller.stopLanravoBackgroundMusic();
+
+        controller.playLanravoBackgroundMusic(app);
+        MediaPlayer second = backgroundPlayer();
+        // The first player is released, so what follows is read from a new one.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+        assertTrue(second.isLooping());
+        assertVolume(0.7f, shadowOf(second));
+    }
+
+    @Test
+    public void musicAndWinSoundKeepTheirOwnVolumesWhenTheyOverlap() throws Exception {
+        LanravoUserPreferences.instance(app).setLanravoMusicVolume(0.4f);
+        LanravoUserPreferences.instance(app).setSFXVolume(0.3f);
+        LanravoAudio.setLanravoBackgroundMusic("host_music.wav");
+        LanravoAudioController controller = LanravoAudioController.getInstance(app);
+        controller.playLanravoBackgroundMusic(app);
+        ShadowMediaPlayer music = shadowOf(backgroundPlayer());
+
+        ShadowMediaPlayer[] winSound = new ShadowMediaPlayer[1];
+        // Registered once the music plays, so the next player made is the win sound's.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> winSound[0] = shadow);
+        LanravoAudioController.setSFXSound(R.raw.music_lobby_loop_skz);
+        controller.playSFXSound(app);
+        assertEquals(ShadowMediaPlayer.State.STARTED, music.getState());
+        assertVolume(0.4f, music);
+        assertVolume(0.3f, winSound[0]);
+
+        // A music change during the win sound moves the music alone.
+        controller.updateLanravoMusicVolume(0.7f);
+        assertVolume(0.7f, music);
+        assertVolume(0.3f, winSound[0]);
+        assertEquals(0.3f, LanravoUserPreferences.instance(app).getSFXVolume(), 0f);
+    }
+
+    /**
+     * Checks both channels, since MediaPlayer takes a separate volume for each.
+     */
+    private static void assertVolume(float expected, ShadowMediaPlayer shadow) {
+        assertEquals("left channel", expected, shadow.getLeftVolume(), 0f);
+        assertEquals("right channel", expected, shadow.getRightVolume(), 0f);
     }
 
     private MediaPlayer backgroundPlayer() throws Exception {
